The range tests pin only one side of each boundary. The maximum is shown to be inclusive for INTEGER and for lengths. Nothing checks that the minimum itself passes, or that an only-maximum numeric bound or a long or double bound accepts its edge value. An off-by-one in any of these comparisons would still pass the suite. The tests should pin both edges for every bound shape.

The suite builds a validator, feeds it a value through `check`, and compares "ok" or the failure text. In `integerBounds`, "10" under `RangeValidator(1, 10)` is asserted as ok, which shows the upper edge is inclusive. The lower edge is only probed with "0" under `RangeValidator(1, null)`, which shows that zero fails but not that 1 passes. Suppose the minimum comparison were written as "value <= min" instead of "value < min". Then "1" would be rejected, and every current assertion would still hold. The same gap exists in `lengthBounds`, where "abc" under (1, 3, true) covers only the top edge, and in `otherNumericTypes`, where BIGINT is only checked at 10 and above and DOUBLE only with a value just past the maximum.

I want to close these gaps with more assertions rather than a new parameterised test. The file uses plain `assertEquals` calls grouped by type, and the new cases belong beside the ones they complete. There is one asymmetry I also want covered. The suite asserts the only-minimum message for INTEGER ("must not be less than 1") and the only-maximum message for BIGINT ("must not be greater than 10"), but never the only-maximum message for INTEGER. So I add "11" under `RangeValidator(null, 10)`, expecting "Value '11' must not be greater than 10.", and "10" under the same validator, expecting ok.

For expected messages I stay with patterns the file already fixes. A value outside a two-sided range gives "Value 'v' is out of range [min, max]." A two-sided length failure gives "Length of value 'v' must be between min and max characters." Long bounds print as 1 and 10, like the BIGINT case. Double bounds print as 1.0 and 10.0, as the existing comment says. For "0" under `RangeValidator(1, 10)`, I expect "Value '0' is out of range [1, 10].", which matches the "11" case. For "abcd" under (1, 3, true), I expect "Length of value 'abcd' must be between 1 and 3 characters.", the same wording as "hello world" under (1, 10, true). For the exact-bound shapes, (3, 3) with "3" and (3, 3, true) with "abc" must both pass. That also pins that the "exactly" path does not reject the matching value.

Negative input is worth one case. "-5" should be parsed as a number and land in the range message, "Value '-5' is out of range [1, 10].". It should not fall into "is not a valid number". Number parsing presumably accepts a leading minus sign, so this guards against a parser that is too strict. I leave the empty string out: whether an empty value is checked or skipped is a policy question these tests do not settle.

Two examples show what changes. Today "1" under `RangeValidator(1, 10)` with INTEGER is never checked, so a faulty minimum comparison goes unnoticed. Afterwards the suite expects "ok", and such a fault fails `integerBounds`. Today "1.0" under `RangeValidator(1.0, 10.0)` is unchecked. Afterwards it must return ok, as must "10.0", while "0.5" must give "Value '0.5' is out of range [1.0, 10.0].". No existing assertion changes or loosens.

@@ -33,6 +33,17 @@
 		assertEquals("Value '0' must not be less than 1.", check(new RangeValidator(1, null), "INTEGER", "0"));
 		// Equal minimum and maximum produce an "exactly" message.
 		assertEquals("Value '9' must be exactly 3.", check(new RangeValidator(3, 3), "INTEGER", "9"));
+		// The minimum bound is inclusive too, and one below it fails with the full range.
+		assertEquals("ok", check(validator, "INTEGER", "1"));
+		assertEquals("Value '0' is out of range [1, 10].", check(validator, "INTEGER", "0"));
+		// Negative input is parsed as a number rather than rejected as invalid.
+		assertEquals("Value '-5' is out of range [1, 10].", check(validator, "INTEGER", "-5"));
+		// With only a maximum, the message names that bound alone, and the bound itself passes.
+		assertEquals("ok", check(new RangeValidator(null, 10), "INTEGER", "10"));
+		assertEquals("Value '11' must not be greater than 10.", check(new RangeValidator(null, 10), "INTEGER", "11"));
+		// A lone minimum and an exact bound both accept the bound value.
+		assertEquals("ok", check(new RangeValidator(1, null), "INTEGER", "1"));
+		assertEquals("ok", check(new RangeValidator(3, 3), "INTEGER", "3"));
 	}
 
 	@Test
@@ -45,12 +56,26 @@
 		assertEquals("Length of value 'ab' must not be less than 3 characters.", check(new RangeValidator(3, null, true), null, "ab"));
 		assertEquals("Length of value 'abcd' must not exceed 3 characters.", check(new RangeValidator(null, 3, true), null, "abcd"));
 		assertEquals("ok", check(new RangeValidator(1, 3, true), null, "abc"));
+		// Both length bounds are inclusive for every bound shape.
+		assertEquals("ok", check(new RangeValidator(1, 3, true), null, "a"));
+		assertEquals("ok", check(new RangeValidator(3, 3, true), null, "abc"));
+		assertEquals("ok", check(new RangeValidator(3, null, true), null, "abc"));
+		assertEquals("ok", check(new RangeValidator(null, 3, true), null, "abc"));
+		// One character over a two-sided length range names both bounds.
+		assertEquals("Length of value 'abcd' must be between 1 and 3 characters.", check(new RangeValidator(1, 3, true), null, "abcd"));
 	}
 
 	@Test
 	void otherNumericTypes() throws Exception
 	{
 		assertEquals("ok", check(new RangeValidator(1L, 10L), "BIGINT", "10"));
+		// The BIGINT minimum is inclusive, and one below it fails with the full range.
+		assertEquals("ok", check(new RangeValidator(1L, 10L), "BIGINT", "1"));
+		assertEquals("Value '0' is out of range [1, 10].", check(new RangeValidator(1L, 10L), "BIGINT", "0"));
+		// Double bounds are inclusive at both ends.
+		assertEquals("ok", check(new RangeValidator(1.0, 10.0), "DOUBLE", "1.0"));
+		assertEquals("ok", check(new RangeValidator(1.0, 10.0), "DOUBLE", "10.0"));
+		assertEquals("Value '0.5' is out of range [1.0, 10.0].", check(new RangeValidator(1.0, 10.0), "DOUBLE", "0.5"));
 		// 99999999999 is beyond the int range but parses under BIGINT and fails only on the
 		// maximum.
 		assertEquals("Value '99999999999' must not be greater than 10.", check(new RangeValidator(null, 10L), "BIGINT", "99999999999"));
